When a DOCTYPE declaration arrives in several parts, the DTD is compiled from an incomplete picture. A part that carries no internal subset text makes the DTD compile early, so a second compile and a second validator follow when the rest of the declaration arrives. Internal subset text collected from earlier parts is thrown away if the final part carries none. The external identifier is used only if it comes with the final part. The DTD should be compiled exactly once, when the declaration is complete, from everything that was received, so validation is neither duplicated nor done against a partial DTD.

compileDTD is driven by storeDocTypeDeclaration with a complete flag, and it decides between collecting and compiling using `!complete && internalSubset != null`. Only a partial call that carries internal subset text goes to m_buffer. Every other call falls into the else branch. That branch builds a DTDCompiler, parses an internal subset and an external subset, and calls validateUsing, which pushes a new ValidatingOutputSequence onto m_validators.

The condition ties "is this the last part" to "does this part carry subset text", and the two are independent. Take a declaration delivered in two parts. The first has complete false, publicOrSystem `SYSTEM "a.dtd"` and internalSubset null. The second has complete true and internalSubset `<!ENTITY x "1">`. Today the first call already takes the else branch. It compiles a.dtd alone and pushes a validator. The second call compiles again, pushes a second validator, and chains it in front of the first. The document then passes through two DTD validators, and the first knows nothing of the internal subset's declarations.

The opposite split fails too. Say the first part is partial with internalSubset `<!ELEMENT a ANY>`, and the final part is complete with internalSubset null. The first part is buffered correctly. The final call enters the else branch, but the internal subset is parsed only under `if(internalSubset != null)`, so the buffered text is never read. The finally block then clears m_buffer. The element declaration is lost silently.

The external identifier has the same weakness. The external subset is read only from the externalId of the call that compiles. The parser probably repeats publicOrSystem on each part, but nothing in this method relies on that being so. If it only arrives with an early part, the external subset is skipped. The guard `(internalSubset == null || complete)` on the external subset is also always true inside the else branch, so it protects nothing.

The fix makes complete the only trigger. Any call with complete false only collects: it appends internalSubset to m_buffer when there is some, and keeps a copy of the first non-null external identifier in a new field. The copy uses copy(true), the same way the namespace values are kept beyond the call. The complete call compiles once. For the internal subset it takes m_buffer if anything was streamed, appending the final part when that part is non-null; otherwise it takes internalSubset directly. It parses that text whenever it is non-null. For the external subset it uses the identifier passed with the final call, or the one kept from an earlier part. The redundant condition on the external subset goes away. The finally block already clears m_buffer, and it now also releases and clears the kept identifier, so nothing leaks into a later document.

I considered moving the collection up into storeDocTypeDeclaration, but compileDTD already owns m_buffer for this purpose and already has the streaming branch. Keeping the logic in one method keeps the calling side unchanged. The first-wins rule for the identifier matches the case where the value is repeated on every part. In the case where it appears only once, it is simply the one that appeared. When the final call brings its own identifier, that one is used, which is what happens today for an unstreamed declaration.

An unstreamed declaration behaves as before. complete is true, m_buffer is empty, scratch is internalSubset, the external subset comes from externalId, and validateUsing is called once. A final part whose internal subset is an empty reference is appended or parsed as empty, as before. The systemId taken from extractId is a subsequence of the kept identifier. It is only used inside the try block, and the release happens in finally after that, so the order is safe. If a document ends without a complete part, nothing is compiled. That matches the rule that compilation waits for the whole declaration. The field is cleared at the next complete call, whether or not the compile succeeds.

On the examples: in the first case, the first call now collects a copy of `SYSTEM "a.dtd"`. The second call parses `<!ENTITY x "1">`, then a.dtd, and pushes exactly one validator. In the second case, the final call parses `<!ELEMENT a ANY>` from m_buffer, so the declaration reaches the compiled document. The javadoc for the complete parameter of compileDTD changes to say that earlier parts are only collected.

A test should feed storeDocTypeDeclaration with the two splits above. It should check that a document with only one validator layer receives the events, and that declarations from the streamed internal subset take part in validation. It should also check that a single complete declaration still validates exactly as it does now.

@@ -120,6 +120,11 @@
    /** If set to true then the IVS is in the process of collecting data values.
      */
    private boolean m_isStreamed;
+
+   /** The external identifier of a DOCTYPE declaration being streamed,
+     * kept until the declaration is complete and the DTD can be compiled.
+     */
+   private CharArrayReference m_docTypeExternalId;
 
    /** A Stack of SchemaReferences recording the output sequences to restore
      * once the embedded validating output sequences are complete.
@@ -634,52 +639,57 @@
      * more Documents.
      * @param externalId a <code>CharArrayReference</code> representing the external identifier of the DTD.
      * @param internalSubset a <code>CharArrayReference</code> representing the internal DTD subset.
-     * @param complete a <code>boolean</code> set to true if this is a complete DTD subset.
+     * @param complete a <code>boolean</code> set to true if this is the final part of the DOCTYPE declaration;
+     *        earlier parts are only collected and nothing is compiled until this is true.
      */
    private void compileDTD(final CharArrayReference externalId,
                            final CharArrayReference internalSubset,
                            final boolean complete) throws TLException
    {
       assert m_isDTDValidationActive : "ImplicitValidationSequence::compileDTD(): DTD validation is disabled.";
-      if(!complete && internalSubset != null)
-      {
-         // perform a stream to storage
-         m_buffer.append(internalSubset);
+      if(!complete)
+      {
+         // perform a stream to storage, nothing is compiled until the
+         // whole declaration has been received
+         if(internalSubset != null) m_buffer.append(internalSubset);
+         if(externalId != null && m_docTypeExternalId == null) m_docTypeExternalId = externalId.copy(true);
       }
       else
       {
+         // the external identifier may only have arrived with an earlier part
+         final CharArrayReference publicOrSystem = ((externalId != null) ? externalId : m_docTypeExternalId);
          try
          {
             // we have everything so now we can process the DTD
             final DTDCompiler compiler = new DTDCompiler(m_parserContext);
 
-            // process any internal subset first
-            if(internalSubset != null)
+            // process any internal subset first, including any part of it streamed earlier
+            final CharArrayReference scratch;
+
+            if(m_buffer.length() > 0)
             {
-               CharArrayReference scratch;
-
-               if(m_buffer.length() > 0)
-               {
-                  // we streamed the internal subset so we need to pick up everything before processing
-                  m_buffer.append(internalSubset);
-                  scratch = (CharArrayReference)m_buffer;
-               }
-               else
-               {
-                  // no streaming occurred so we can just process it all
-                  scratch = internalSubset;
-               }
+               // we streamed the internal subset so we need to pick up everything before processing
+               if(internalSubset != null) m_buffer.append(internalSubset);
+               scratch = (CharArrayReference)m_buffer;
+            }
+            else
+            {
+               // no streaming occurred so we can just process it all
+               scratch = internalSubset;
+            }
               
+            if(scratch != null)
+            {
                final CharArrayReader reader = new CharArrayReader(scratch.getArray(), scratch.getOffset(), scratch.getLength());
                compiler.setStream(reader);
                compiler.parse();
             }
 
-            // now process any external subset, once there is no internal
-            // subset or the declaration is complete
-            if(externalId != null && (internalSubset == null || complete))
+            // now process any external subset, wherever in the declaration
+            // its identifier arrived
+            if(publicOrSystem != null)
             {
-               CharArrayReference systemId = extractId(externalId);
+               CharArrayReference systemId = extractId(publicOrSystem);
                final CharArrayReference baseURI = m_parserContext.getBaseURI();
 
                if (systemId != null && systemId.indexOf(':') == -1)
@@ -725,6 +735,11 @@
          finally
          {
             m_buffer.clear();
+            if(m_docTypeExternalId != null)
+            {
+               m_docTypeExternalId.release();
+               m_docTypeExternalId = null;
+            }
          }
       }
    }
